The common web page screen trusts its two intent extras exactly as given. A "type_url" that is only whitespace counts as an explicit address, so the named-page fallback never runs and the web view is pointed at a blank string instead of the screen closing with its toast. An "ActivityType" with stray spaces, such as " 隐私政策 ", matches neither known page and gets padded into the title bar. Surrounding whitespace on either extra, or on the configured addresses, should be ignored, and a value that is only whitespace should count as absent.

Today the screen reads "ActivityType" and "type_url" straight from the intent and uses them unchanged. The fallback to a named page is gated by TextUtils.isEmpty(mUrl), which is true only for null or a zero-length string. The page names are compared with "用户协议".equals(mActivityType) and "隐私政策".equals(mActivityType), which are exact comparisons. Any whitespace in the extras therefore changes the outcome.

Take an intent with ActivityType "隐私政策" and type_url " ". Today mUrl is " ", isEmpty says false, so the privacy address is never looked up. The later empty check also passes, and mWebView.loadUrl(" ") runs, leaving the user on a page that shows nothing. With the change, type_url is trimmed to nothing and treated as absent, so mUrl becomes the trimmed value of Url.get(Url.PRIVACY) and that page loads. A second example is ActivityType " 用户协议" with no type_url. Today neither equals call matches, mUrl stays null, and the screen closes with "页面地址为空" even though the caller plainly meant the user agreement. With the change the value is trimmed to "用户协议", the agreement page loads, and the title bar shows the name without the leading space.

Two callers start this screen, one for invoked UI and one for protocol pages. Neither is likely to pad its values on purpose, but an address built by concatenation or taken from a server field can easily carry a trailing newline or space. Because the screen is the single place that turns these extras into a page, it is the natural place to normalise them, rather than asking every caller to be careful.

I normalise in one small helper that reads a string extra and returns it trimmed, or null when it is missing or blank, backed by a static trimToNull that does the same for any string. I also run the result of Url.get through trimToNull. The empty-address guard then covers a configured address that is blank as well, not only one that is empty. I keep TextUtils.isEmpty in that guard since it is null-safe and already expresses the rule; after trimming, mUrl is either null or non-blank. The fallback test becomes mUrl == null, which says exactly what is meant now.

I considered just changing the two isEmpty calls to a blank check and leaving the values alone. That would fix the fallback but would still pass " https://…" to loadUrl with a leading space, and would still miss a padded ActivityType. Trimming once at the point of reading fixes all three uses (matching, title, loading) together. Trimming inside the comparisons only would leave the title and the address untouched, which is the awkward half of the problem.

Some things stay as they are. A caller passing a normal type_url and ActivityType sees identical behaviour, because trim on an already clean string returns the same characters. A missing ActivityType still gives setText(null), which shows an empty title as before. A whitespace-only ActivityType now shows an empty title instead of spaces, and the debug log prints null rather than the padding. String.trim only strips characters up to U+0020. A full-width ideographic space is not removed, and I leave that alone instead of guessing at a wider rule.

The class comment and the file header describe "type_url" as winning whenever it is present. I reword both to say that a missing or blank value falls back to ActivityType. I also reword the comment above the empty-address check so it mentions blank addresses. No names used elsewhere change; initVariable keeps its signature, and the new helpers are private.

A test should pin down four cases. A blank type_url with ActivityType "隐私政策" must load the privacy address. A padded ActivityType with no type_url must select its page and set an unpadded title. A padded type_url must be loaded without its surrounding spaces. Blank values for both extras must still close the screen with "页面地址为空" and must not call loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one web page in a BaseWebView, with the CommonJsInterface bridge, under a
- * title bar with a back arrow. An explicit "type_url" extra wins. Without it, an "ActivityType" of
+ * title bar with a back arrow. Both extras are trimmed, and a value of only whitespace counts as
+ * absent. An explicit "type_url" extra wins. Without it, an "ActivityType" of
  * 用户协议 or 隐私政策 selects the address from Url, and the same extra is the bar's title. initView must
  * run first, since initVariable writes to the title view and loads into the web view that initView
  * created. Back and the arrow both step through page history before closing, and the web view is
@@ -25,8 +26,8 @@
 import com.galratro.newui.js.CommonJsInterface;
 
 /**
- * 通用网页: shows the "type_url" extra, or without it the page that "ActivityType" names
- * (用户协议 / 隐私政策). "ActivityType" is also the title.
+ * 通用网页: shows the trimmed "type_url" extra, or when it is missing or blank the page that
+ * "ActivityType" names (用户协议 / 隐私政策). The trimmed "ActivityType" is also the title.
  */
 public class CommonWebviewActivity extends BaseActivity {
 
@@ -71,26 +72,44 @@
 
     @Override
     protected void initVariable() {
-        mActivityType = getIntent().getStringExtra("ActivityType");
-        mUrl = getIntent().getStringExtra("type_url");
+        // Both extras are trimmed, and a value of only whitespace counts as absent, so a padded
+        // " 隐私政策 " still selects its page and a blank type_url falls back to ActivityType.
+        mActivityType = getTrimmedExtra("ActivityType");
+        mUrl = getTrimmedExtra("type_url");
         // For example, ActivityType 隐私政策 with no type_url loads Url.get(Url.PRIVACY); any other
         // type with no type_url leaves the address empty.
-        if (TextUtils.isEmpty(mUrl)) {
+        if (mUrl == null) {
             if ("用户协议".equals(mActivityType)) {
-                mUrl = Url.get(Url.USER_PROTOCOL);
+                mUrl = trimToNull(Url.get(Url.USER_PROTOCOL));
             } else if ("隐私政策".equals(mActivityType)) {
-                mUrl = Url.get(Url.PRIVACY);
+                mUrl = trimToNull(Url.get(Url.PRIVACY));
             }
         }
         mTotalBarTxt.setText(mActivityType);
         LogUtil.d("===CommonWebviewActivity", mActivityType + " " + mUrl);
-        // An empty address closes the screen with a toast instead of showing a blank page.
+        // A missing or blank address closes the screen with a toast instead of showing a blank
+        // page.
         if (TextUtils.isEmpty(mUrl)) {
             UiUtil.showShortToastOnUiThread(this, "页面地址为空");
             finish();
             return;
         }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reads a string extra without surrounding whitespace; a missing or blank extra gives null.
+     */
+    private String getTrimmedExtra(String name) {
+        return trimToNull(getIntent().getStringExtra(name));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
